The login tests type a wrong OTP, check that the app refuses it, and then close the screen. No test covers what a user usually does next, which is to correct the code on the same OTP screen. If login stopped working after a refusal, the tests would still pass. Please cover this recovery: the right code, typed after a refused one and without a new code being sent, should log the user in completely. The tests should also check that a refused code leaves no login stored. All existing checks must stay.

The gap shows in how the wrong-code case ends. It calls `enterCode(0, "9876543210", wrong = true)`, waits for the `INVALID_OTP` toast, asserts that `TestSupport.nextStarted()` is null and calls `wrong.finish()`. The activity is thrown away at the moment when a real user would look at the message, correct the digits and press the button again. The step from a refusal to a successful login on the same screen is therefore never run.

That step is worth its own case because a refusal can leave state behind. The verify button could stay disabled, or the attempt that was refused could block the next one. Neither fault would disturb an assertion that only looks at the toast and at the absence of a started screen. I do not claim that the app has such a fault, only that these tests would not notice one.

The obstacle is the shape of `enterCode`. It requests a code, waits until a code different from `before` has been sent, types it and clicks verify, all in one function. Calling it a second time does not help, because it begins with `phoneScreen`, which probably opens a fresh login, and it then insists on a new code. A second call would test a second login, not a correction. So I take the typing half out into `typeCode`, which works on an activity that is already on the OTP screen. `enterCode` calls it with the same arguments and still returns the activity, so its present callers get the same behaviour.

I considered a further flag on `enterCode` that would type the wrong code and then the right one. I reject it because the test has to look at the app between the two attempts: the toast must have appeared and nothing may be stored yet. With a flag, those assertions would have to move into the helper, or the second click could come before the first refusal has arrived. A separate `typeCode` leaves the order of events in the test body, where it can be read.

The values make the two attempts concrete. If the code sent is 123456, `wrong = true` types 123457, and the next call to `typeCode` without the flag types 123456. At the upper end, 999999 becomes 000000 through the modulo and the six-digit format, so the wrong code always has six digits and always differs from the sent one. Today only the first of the two attempts can be made on a given screen, and then the activity is finished.

A successful correction must mean the same as a successful first attempt. The retailer test already spells that out: the home action is started, `user_logged_in` is true, and the stored `auth_token` is a session on the server for the phone. I move those checks into `assertLoggedInToHome`, which takes the number, and call it from both tests. For 9876543210 it still expects +919876543210 on the session, so the existing test loses nothing. Copying the block would let the two definitions of a login drift apart.

The refusal gets the same treatment in `assertCodeRefused`. It keeps the wait for the toast and the check that no screen is started, and it also requires that `user_logged_in` is false and that `auth_token` is absent. Today the wrong-code part checks neither preference at that point, so a login stored too early would pass there. The existing case uses the helper as well, which makes it stricter without dropping anything.

The new test also has to show that this really is a correction. Before the second attempt it asserts that the activity is not finishing. After the login it compares `lastSentCode` with the value it read after the first attempt. If the app quietly requested another code after the refusal, `typeCode` would pick up that newer code and the login could still succeed, so without this comparison the test would prove less than it says. A resend that happened to produce the same six digits would escape it, which I accept.

Timing needs little extra care. `typeCode` waits for the verify button to be enabled before it clicks, so a button that is disabled during a check and enabled again afterwards is handled. The refusal wait comes before the second attempt, so the two checks do not overlap. The test does depend on the OTP screen staying in place after a refusal. That is probably how the app behaves, but it should be confirmed when the test is first run.

Finally, the comment at the top describes `enterCode` as the function that types the code. I adjust it to name `typeCode` and to say that it can be called again after a refusal, because that is the one thing a later author needs to know before writing another OTP case. The type-mismatch and registration cases keep their own assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs login end to end: phoneScreen picks an identity row and types a number, and enterCode goes
- * on to the OTP screen and types the code that PhoneAuthProvider reports as sent. The tests then
+ * on to the OTP screen, where typeCode types the code that PhoneAuthProvider reports as sent, or a
+ * wrong one. After a refused code, typeCode can be called again on the same screen. The tests then
  * check where the app goes next, what it stores in prefs and what the backend records. Each test
  * instance starts its own backend and stops it afterwards. Row 0 is the retailer identity, which
  * the first test checks through the stored user_type.
@@ -45,6 +46,28 @@
     private fun host(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
+    /** Waits until the app says that the code is refused, then checks that no screen and no login follow. */
+    private fun assertCodeRefused(activity: Activity) {
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.INVALID_OTP) }
+        // After a refused code no screen is started.
+        assertNull(TestSupport.nextStarted())
+        assertFalse(TestSupport.prefs.getBoolean("user_logged_in", false))
+        assertNull(TestSupport.prefs.getString("auth_token", null))
+    }
+
+    /** Waits for the home screen, then checks that prefs and the server both hold a login for the number. */
+    private fun assertLoggedInToHome(number: String) {
+        var next: android.content.Intent? = null
+        // The wait keeps the first started intent in next, so the assertion can read it after the
+        // wait.
+        TestSupport.waitFor { TestSupport.nextStarted()?.also { next = it } != null }
+        assertEquals("com.quadara.o4s.home.open", next!!.action)
+        assertTrue(TestSupport.prefs.getBoolean("user_logged_in", false))
+        val token = TestSupport.prefs.getString("auth_token", null)!!
+        // The stored auth token is a session on the server for this phone.
+        synchronized(server.state) { assertEquals("+91$number", server.state.sessions.getValue(token).phone) }
+    }
+
     /** Opens login, picks the identity row and types the number; returns the activity on the phone screen. */
     private fun phoneScreen(identityRow: Int, number: String): Activity {
         val activity = TestSupport.launch(Actions.openLoginIntent(TestSupport.app))
@@ -66,13 +89,18 @@
         TestSupport.waitFor { next.isEnabled }
         next.performClick()
         TestSupport.waitFor { PhoneAuthProvider.lastSentCode("+91$number").let { it != null && it != before } }
+        typeCode(activity, number, wrong)
+        return activity
+    }
+
+    /** On the OTP screen, types the last code sent to the number (or, if [wrong], another one) and verifies it. */
+    private fun typeCode(activity: Activity, number: String, wrong: Boolean = false) {
         val sent = PhoneAuthProvider.lastSentCode("+91$number")!!
         activity.findViewById<EditText>(R.id.verifyOtpEditText)
             .setText(if (wrong) "%06d".format((sent.toInt() + 1) % 1_000_000) else sent)
         val verify = activity.findViewById<View>(R.id.verifyOtpButton)
         TestSupport.waitFor { verify.isEnabled }
         verify.performClick()
-        return activity
     }
 
     @Test
@@ -85,24 +113,14 @@
         phone.finish()
 
         enterCode(0, "9876543210")
-        var next: android.content.Intent? = null
-        // The wait keeps the first started intent in next, so the assertion can read it after the
-        // wait.
-        TestSupport.waitFor { TestSupport.nextStarted()?.also { next = it } != null }
-        assertEquals("com.quadara.o4s.home.open", next!!.action)
-        assertTrue(TestSupport.prefs.getBoolean("user_logged_in", false))
-        val token = TestSupport.prefs.getString("auth_token", null)!!
-        // The stored auth token is a session on the server for this phone.
-        synchronized(server.state) { assertEquals("+919876543210", server.state.sessions.getValue(token).phone) }
+        assertLoggedInToHome("9876543210")
     }
 
     @Test
     fun wrongCodeTypeMismatchAndNewUser() {
         // A wrong code is refused by the phone check and says so.
         val wrong = enterCode(0, "9876543210", wrong = true)
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == wrong.getString(R.string.INVALID_OTP) }
-        // After a refused code no screen is started.
-        assertNull(TestSupport.nextStarted())
+        assertCodeRefused(wrong)
         wrong.finish()
 
         // A plumber's number logging in as a retailer: the dialog shows the server's reason.
@@ -128,4 +146,18 @@
         // The server has made a user for the new number, with no profile yet.
         synchronized(server.state) { assertFalse(server.state.users.getValue("+919000000001").isProfileCreated) }
     }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val number = "9876543210"
+        val activity = enterCode(0, number, wrong = true)
+        val sent = PhoneAuthProvider.lastSentCode("+91$number")
+        assertCodeRefused(activity)
+        assertFalse(activity.isFinishing)
+
+        // The right code logs in, and it is still the first one: no new code has been sent.
+        typeCode(activity, number)
+        assertLoggedInToHome(number)
+        assertEquals(sent, PhoneAuthProvider.lastSentCode("+91$number"))
+    }
 }
